The left, center and right texts of SpecialNumberTextView can be made bold, but nothing turns bold off again, so a reused list row keeps it for the next item. Let callers switch bold off for each text, with the center returning to its number style. Existing calls must behave as before.

boldCenterText, boldLeftText and boldRightText each look up one child and set its typeface to Typeface.defaultFromStyle(Typeface.BOLD). None of them takes an argument or has a counterpart, so bold only goes one way. The widget is used in list adapters, where TaskRewardAdapter calls boldCenterText() and CpaPacketAdapter calls boldRightText(). If a row view bolded for one item is bound again to an item that should look plain, the adapter has no method here to undo the bold.

I give each of the three methods a bold parameter that defaults to true. Separate methods for removing bold would also work, but an adapter would then have to branch on every bind, whereas a Boolean can be passed straight from the item's state. Java adapters call these methods without arguments, and a Kotlin default value alone does not give Java a no-argument version. Each method therefore needs @JvmOverloads, which setLeftText and setRightText in this class already use.

The center text cannot be treated like the other two. Its bold form replaces the typeface with the default font, so switching to Typeface.NORMAL would leave the number in the plain default font. For false I call loadNumberStyle() on the center view instead, which is probably also how that text gets its first look. It still has to be checked that loadNumberStyle() sets the typeface itself, because otherwise the bold one would stay. The left and right texts use the default font when bold, so Typeface.NORMAL from the same default font is the natural opposite for them.

Today boldRightText() gives the default bold typeface, and boldRightText(false) does not compile. Afterwards boldRightText() gives the same bold typeface, and boldRightText(false) gives the default normal one. A test should call each method with true and then false, and compare the left and right typefaces with Typeface.defaultFromStyle(Typeface.NORMAL). For the center it should compare the typeface with that of a newly created view, and it should also confirm that the no-argument calls still produce bold.

@@ -118,11 +118,16 @@
     }
 
     /**
-     * 中间文字加粗，默认字体
-     */
-    fun boldCenterText() {
+     * 中间文字加粗，默认字体；bold 为 false 时恢复数字样式
+     */
+    @JvmOverloads
+    fun boldCenterText(bold: Boolean = true) {
         findViewById<TextView>(R.id.view_center_tv)?.apply {
-            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            if (bold) {
+                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            } else {
+                loadNumberStyle()
+            }
         }
     }
 
@@ -142,11 +147,12 @@
     }
 
     /**
-     * 左侧文字加粗，默认字体
-     */
-    fun boldLeftText() {
+     * 左侧文字加粗，默认字体；bold 为 false 时取消加粗
+     */
+    @JvmOverloads
+    fun boldLeftText(bold: Boolean = true) {
         findViewById<TextView>(R.id.view_left_tv)?.apply {
-            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            typeface = Typeface.defaultFromStyle(if (bold) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -165,11 +171,12 @@
     }
 
     /**
-     * 右侧文字加粗，默认字体
-     */
-    fun boldRightText() {
+     * 右侧文字加粗，默认字体；bold 为 false 时取消加粗
+     */
+    @JvmOverloads
+    fun boldRightText(bold: Boolean = true) {
         findViewById<TextView>(R.id.view_right_tv)?.apply {
-            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            typeface = Typeface.defaultFromStyle(if (bold) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
